The launcher test checks the marker counts only once, right after the first location fix. It then idles so that more fixes arrive, but it checks only that the map centre stays put. If a later fix caused the car, return point or charging point lists to be drawn again, the map would fill with duplicate markers and the test would still pass. The test should also check, after later fixes, that the map still holds exactly one marker per place. A failed count should say which moment it came from.

The test starts the main screen with the location property set to HERE and reads the three totals from the server's list endpoints. It waits until the map's marker count equals their sum, then counts markers by title: "1" for cars, "2" for return points, "3" for charging points. After that it moves the map to another point and idles the main looper for a second so that further fixes arrive. The only check after that idle is that the centre is still where the map was moved.

That leaves a hole in what "only the first fix matters" should mean. The first fix does two visible things: it centres the map, and the screen loads and draws the server's places. The test guards the first of these against later fixes but not the second. A screen that reloads or redraws the lists on each fix, adding markers without clearing the old ones, would double or triple the markers. The test would still pass, because nothing looks at the markers after the idle.

The fix is to run the same marker checks a second time after the idle. I don't want to paste the three count assertions twice, so I'll move them into one private helper. It takes the map and the three expected totals and asserts each kind's count. It also asserts that the whole marker list has exactly their sum. The first time this is redundant with the waitFor condition, but the sum is what catches a marker of no known kind or a stray untitled one. The count helper treats those as 0 for every kind, so only the sum notices them.

Because the helper is called from two points, a bare "expected 5 but was 10" would not say whether the first draw or a later fix went wrong. So the helper also takes a short label, and each assertion message puts that label before the kind, for example "after later fixes: cars". JUnit's assertEquals(String, long, long) takes the int counts without any casts. This keeps the checks as strict as they are now. The three kind counts keep their exact expected values, and the labels only add text to the failure messages.

Here is an example. Say the server reports five cars, three return points and two charging points. After the first fix the map settles at ten markers and both the old and new checks pass. Now suppose each later fix re-appended the lists. After the one-second idle the map would hold twenty markers with ten car titles. The present test passes because the centre still matches elsewhere. The new one fails with "after later fixes: cars", expecting 5 and getting 10. If the screen instead clears and redraws the markers on each fix, the counts stay the same and the test passes. That is fine, because the user still sees one marker per place.

There is one edge case to think about. The totals are read once, before the wait, and reused after the idle. That is right here: the comment says other tests may leave a car rented, but they run before this one, not during it. So the server's lists should not change inside this method, and reusing the three ints keeps the second check against the same truth as the first. Reading the endpoints again would add requests and hide nothing.

I also need to keep the comments true. The comment explaining the title codes moves with the count assertions into the helper. The comment before the idle says the centre must stay. It will now also say that the places must not be drawn a second time. The class comment at the top and the method's javadoc describe what the test checks, so both will mention that later fixes add no markers.

The test should pin down three things: the exact per-kind counts after the first fix, the same counts and the same total after later fixes, and the map centre staying at elsewhere. The first and third already hold and stay as they are. The helper is private and static, like total and count, so nothing outside the class changes. The test method keeps its name, so any run configuration that selects it by name still finds it.

@@ -2,7 +2,7 @@
  * Starts the launcher with a fixed location fix and checks that the map shows one marker for each
  * car, return point and charging point. The expected counts are read from the server's list
  * endpoints, because earlier tests can change them. The test also checks that only the first fix
- * centres the map.
+ * centres the map, and that later fixes neither move it nor draw the places a second time.
  */
 package com.gx.xtcx;
 
@@ -40,7 +40,10 @@
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
     }
 
-    /** Job 1: the launcher loads the key, draws the server's places and centres on the first fix. */
+    /**
+     * Job 1: the launcher loads the key, draws the server's places and centres on the first fix;
+     * later fixes keep both the user's centre and the one marker per place.
+     */
     @Test
     public void launcherShowsTheServersPlacesAndCentresOnTheFirstFix() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -56,20 +59,17 @@
         int charging = total("/base/findChargingPointList.do");
         // The markers are added as the three lists arrive, so the test waits for their sum.
         waitFor(() -> map.getMarkers().size() == cars + points + charging);
-        // A marker's title gives its kind: "1" for cars, "2" for return points and "3" for
-        // charging points.
-        assertEquals(cars, count(map, "1"));
-        assertEquals(points, count(map, "2"));
-        assertEquals(charging, count(map, "3"));
+        assertMarkers("after the first fix", map, cars, points, charging);
         assertEquals(HERE, map.getMapStatus().target);
 
         // Later fixes leave the map where the user moved it.
         LatLng elsewhere = new LatLng(39.95, 116.45);
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(elsewhere));
         // Idling for a second lets further fixes arrive; the centre must stay where the map was
-        // moved.
+        // moved, and the places must not be drawn a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(elsewhere, map.getMapStatus().target);
+        assertMarkers("after later fixes", map, cars, points, charging);
     }
 
     private static int total(String path) throws Exception {
@@ -78,6 +78,21 @@
             // throws JSONException.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("total");
         }
+    }
+
+    /**
+     * Checks that the map holds exactly one marker per place: each kind's count matches the
+     * server's total and no marker lies outside the three kinds. {@code when} names the moment in
+     * failure messages.
+     */
+    private static void assertMarkers(String when, BaiduMap map, int cars, int points, int charging) {
+        // A marker's title gives its kind: "1" for cars, "2" for return points and "3" for
+        // charging points.
+        assertEquals(when + ": cars", cars, count(map, "1"));
+        assertEquals(when + ": return points", points, count(map, "2"));
+        assertEquals(when + ": charging points", charging, count(map, "3"));
+        // Untitled or unknown markers count as no kind, so only the whole list's size catches them.
+        assertEquals(when + ": all markers", cars + points + charging, map.getMarkers().size());
     }
 
     private static int count(BaiduMap map, String kind) {
